The version check in the settings screen promises that every outcome reaches the handler, but some responses produce no message at all. A reply that is valid JSON yet has no status object, a successful reply with no data object, or a result with no body makes the callback throw a null pointer exception instead of reporting anything. Such replies should be reported as a failed request, 8210, just as unparseable ones are. Replies that are handled today must keep their message numbers and payloads, and a nonzero status code must still be reported without data. The repeated message-sending code should be tidied up too.

The comment on onResult says that every outcome goes to the handler, and lists four of them: 8208 for an expired session, 0 with a Version or null, 1 for a nonzero status code, and 8210 for a failed request. The code keeps that promise only for bodies shaped the way it expects. It reads status and data with optJSONObject, which returns null when the key is absent or holds something other than an object, and then dereferences the results without any check.

The catch clause is where the promise breaks. It handles JSONException only, and a null dereference is a NullPointerException, so it goes straight past the branch that would send 8210. The screen waiting for an answer gets none, and if the callback runs on the main thread, the exception probably takes the application down. The same happens one step earlier when result.data is null, because toString is called on it directly.

Take a body of {"status":{"code":0}}, and assume the expiry test says no. At present data_json is null, the inner code is 0, so the success branch is entered, and asking data_json for appVersion throws. Nothing is sent. With the new code, getJSONObject("data") throws a JSONException inside the same try, the existing catch prints it, and the handler receives 8210 with a null obj.

Now take {"status":{"code":5}}, which also has no data. Today data_json is null here as well, but nobody touches it, because the code is not 0, and message 1 goes out. That has to remain so. This is why I read data inside the success branch rather than next to status: demanding it earlier would turn a legitimate status error into a request failure.

The status object is different, since both the expired and the normal branch need it. I read it once, before the expiry test. That also means the checker is never handed a body without status, which is useful because it probably looks there itself. For a body of {}, the present code either fails inside the checker or on the first use of status afterwards. The new code reports 8210 without asking the checker.

I considered null checks around each optJSONObject call, but each would need its own failure branch, and the method already spells out the sending of 8210 twice. The strict getter in org.json expresses the requirement directly: it throws the very exception this method already treats as a bad response. Catching NullPointerException would also silence the symptom, but it would hide real programming mistakes in the same block, so I reject that.

The missing body can use the same route. String.valueOf turns a null reference into the text null, which the JSON parser reads as a null literal and not as an object, so the JSONObject constructor throws JSONException. For any non-null data, String.valueOf calls toString, so the parsed text is what it is today. No separate condition is needed for a request that succeeds but carries nothing.

One choice deserves an argument: a successful status without data could instead be taken as no new version and sent as 0 with a null obj. I prefer 8210. The absence of appVersion inside data already means there is no update on offer, and that stays as it is. A reply missing the whole data object is incomplete, and telling the user that the version check went well on that basis would be a guess.

Since every branch has to be right about which message it sends, I also fold the repeated sending into one private method that takes the number and the payload. Today the obtain, fill and send sequence appears five times, with bare numbers. Named constants for 0, 1, 8208 and 8210 make the branches readable, while the values themselves stay put, because the handler in SettingActivity presumably switches on them. Passing null as the payload matches the current messages that never set obj, because a freshly obtained message has a null obj anyway.

Some leniency is deliberately left alone. A status object without a code still counts as success through optInt, so {"status":{},"data":{}} gives message 0 with null both before and after. A missing msg in an expired session still yields an empty string through optString. Those are existing decisions about partial replies, and nothing in the problem calls for changing them.

For users of the class nothing changes in how it is built: SettingActivity passes new SettingVersionCallback(this) to helper.post, and the constructor keeps its signature. What a caller can notice is that replies which used to throw now arrive as 8210, which the activity probably handles already as a failed check. The file comment and the comment on onResult need to say that an incomplete body belongs to that outcome, otherwise they would describe only part of the new behaviour.

Tests should pin the number and payload for each shape of reply. The new cases are a null body, {}, and {"status":{"code":0}}, each giving exactly one message, 8210. Beside them belong the cases that must not move: a nonzero code without data giving 1, a zero code with an empty data object giving 0 and null, one with an appVersion object giving 0 and a Version, and an expired session giving 8208 with its text. Counting messages matters as much as checking their numbers, since silence is the fault being fixed.

@@ -2,7 +2,8 @@
  * Handles the version-check response for the settings activity and posts one message per branch to
  * the static SettingActivity handler. It parses the body and tests it for an expired session with
  * SessionExpiryChecker. Otherwise it turns the optional appVersion object into a Version, or
- * leaves it null.
+ * leaves it null. A body without a status object, or a successful one without a data object, is
+ * reported as a failed request.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity;
 
@@ -22,6 +23,18 @@
  */
 class SettingVersionCallback implements ResultCallback {
 
+	/** 请求成功，obj为Version，没有新版本时为null */
+	private static final int MSG_VERSION = 0;
+
+	/** 返回的状态码不为0 */
+	private static final int MSG_STATUS_ERROR = 1;
+
+	/** session超时，obj为提示信息 */
+	private static final int MSG_SESSION_EXPIRED = 8208;
+
+	/** 请求失败或者返回数据不完整 */
+	private static final int MSG_REQUEST_FAILED = 8210;
+
 	/**
 	 * 外部类引用
 	 */
@@ -36,33 +49,33 @@
 
 	/**
 	 * Every outcome goes to handler: 8208 with the status message on session expiry, 0 with a
-	 * Version or null, 1 for a nonzero status code, 8210 for a failed request.
+	 * Version or null, 1 for a nonzero status code, 8210 for a failed request or a body that
+	 * lacks an object needed to tell the other outcomes apart.
 	 */
 	@Override
 	public void onResult(Result2 result) {
 		if (result.code == 0) {
-			// A body that does not parse as JSON sends 8210, like a nonzero request code.
+			// A body that is missing, does not parse as JSON or lacks a required object sends
+			// 8210, like a nonzero request code.
 			try {
 				// 返回json对象
-				JSONObject jsonObject = new JSONObject(result.data.toString());
+				JSONObject jsonObject = new JSONObject(String.valueOf(result.data));
+				// Read ahead of the expiry test, since both branches below need it.
+				JSONObject status_json = jsonObject.getJSONObject("status");
 				// 在此判断session是否超时
 				// 如果session超时
 				if (isSessionExpired(owner, jsonObject)) {
 					// obj holds the status msg string. optString gives an empty string when msg is
 					// absent.
-					Message message = SettingActivity.handler.obtainMessage();
-					message.obj = jsonObject.optJSONObject("status").optString(
-							"msg");
-					message.what = 8208;
-					SettingActivity.handler.sendMessage(message);
+					post(MSG_SESSION_EXPIRED, status_json.optString("msg"));
 				} else {
-					JSONObject status_json = jsonObject.optJSONObject("status");
-					// 版本相关信息
-					JSONObject data_json = jsonObject.optJSONObject("data");
 					// The inner status code, not the request code, decides between message 0 and
 					// message 1. optInt returns 0 for a missing code, so a body without one counts
 					// as success.
 					if (status_json.optInt("code") == 0) {
+						// 版本相关信息
+						// Required only here: a nonzero code is reported with or without data.
+						JSONObject data_json = jsonObject.getJSONObject("data");
 						// 获取更新的版本信息（如果有新版本的话）
 						Version version = null;
 						JSONObject appVersion = data_json
@@ -78,28 +91,17 @@
 							version.versionName = appVersion.optString("version");
 							version.fileSize = appVersion.optLong("fileSize");
 						}
-						// obtainMessage takes a Message from the pool that is already targeted at
-						// this handler.
-						Message message = SettingActivity.handler.obtainMessage();
-						message.what = 0;
-						message.obj = version;
-						SettingActivity.handler.sendMessage(message);
+						post(MSG_VERSION, version);
 					} else {
-						Message message = SettingActivity.handler.obtainMessage();
-						message.what = 1;
-						SettingActivity.handler.sendMessage(message);
+						post(MSG_STATUS_ERROR, null);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = SettingActivity.handler.obtainMessage();
-				message.what = 8210;
-				SettingActivity.handler.sendMessage(message);
+				post(MSG_REQUEST_FAILED, null);
 			}
 		}else{
-				Message message = SettingActivity.handler.obtainMessage();
-				message.what = 8210;
-				SettingActivity.handler.sendMessage(message);
+			post(MSG_REQUEST_FAILED, null);
 		}
 	}
 
@@ -111,4 +113,16 @@
 		return new SessionExpiryChecker(context).isSessionExpired(resultJson);
 	}
 
+	/**
+	 * Sends one message to the static SettingActivity handler. obj is null for outcomes that
+	 * carry nothing.
+	 */
+	private void post(int what, Object obj) {
+		// obtainMessage takes a Message from the pool that is already targeted at this handler.
+		Message message = SettingActivity.handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		SettingActivity.handler.sendMessage(message);
+	}
+
 }
